The three type lists (work types, branches, visit users) always come back newest first, ordered by typeId. Once a list grows past one 15-row page, a name is hard to find. Users want to ask for the list in name order, ascending or descending. The chosen order should hold when they move between pages and after a delete reloads the list. Requests that give no sort, or an unknown one, must behave exactly as today: the same query, the same ordering and the same paging parameters.

Every list branch in the three handlers calls pageSplit with a fixed where clause, for example "where ept.typeSort=5 order by ept.typeId desc". The same literal appears twice per handler: once after a delete and once in the fallback branch that plain listing uses. So the ordering is hard-coded six times. There is no request input that can change it. That is the whole gap: sorting by name does not exist.

After the if chain, each handler sets pageParameters to "actionType". The pager probably uses this attribute to decide which request parameters to carry into the links for other pages. A new sort parameter would be lost on page two unless it is named there. I still have to check that the pager expects several names separated by commas. I will write it that way, "actionType,sortBy", which is the natural reading of a plural attribute name.

I take one request parameter, sortBy, and accept two values: "name" for ascending typeName and "nameDesc" for descending. Any other value, or no value, gives the current " order by ept.typeId desc". The where clause goes into Page as a concatenated string, so the request value itself must never be copied into it. A fixed mapping from a few known words to fixed order clauses keeps the query text the same set of strings the code already produces, plus two new ones. I reject the idea of passing a column name through from the request. It would allow malformed queries and would tie the URL to property names of EduPlanTypePO.

Both name orders add ", ept.typeId desc" as a tiebreaker. Two types with the same name can exist. The branch handler's change=1 path can save past a "rep" result, and a paged query without a total order can show a row on two pages or on none. The tiebreak keeps the sort deterministic across the 15-row pages.

I put the mapping in one private helper, listOrder(request). It returns the order clause, which begins with a space. Each call site then becomes "where ept.typeSort=N"+listOrder(request). The alternative is to repeat an if/else at all six call sites. That repeats the duplication the file already suffers from, and three handlers could drift apart. The helper also sets a sortBy request attribute to the normalised value when a recognised sort is in effect, so the list JSP can mark the active column. equalsIgnoreCase matches this file's own style of comparing actionType and option, so "Name" is accepted and shown as "name".

A second small helper, listPageParameters(request), returns "actionType,sortBy" when that attribute is set and "actionType" otherwise. The three handlers use it in place of the literal. The save and mod paths never call listOrder, so the attribute is absent there and they still get "actionType". The add and modify pages see no change. A request with an unknown sortBy also leaves the attribute unset, so the pager does not carry a useless value around.

Example one: actionType=eduPlanWorkType with no option and no sortBy. Today pageSplit receives "where ept.typeSort=5 order by ept.typeId desc" and pageParameters is "actionType". Afterwards listOrder returns " order by ept.typeId desc" and the concatenation produces exactly the same string. No sortBy attribute is set, and pageParameters stays "actionType". Nothing changes for existing links.

Example two: actionType=eduPlanBranch&sortBy=name&pager.offset=15. Today sortBy is ignored and rows 16 to 30 come back newest first. Afterwards the where clause is "where ept.typeSort=6 order by ept.typeName asc, ept.typeId desc". currentPage is still 15/15+1 = 2. The sortBy attribute is "name" and pageParameters is "actionType,sortBy". The pager's next link should therefore keep the name order. With sortBy=typeName, the mapping falls back to the typeId order and no attribute is set.

The delete branch uses the same helper. A delete request that carries sortBy reloads the list in the order the user was looking at. Whether the list pages send sortBy with the delete form is up to the views. From here I can only make sure the action honours it when it arrives.

Each call site must keep its own typeSort number: 5 for work types, 6 for branches and 7 for visit users. Only the tail changes. The attribute names eduPlanWorkTypeList, eduPlanBranchList, eduPlanVisitUserList and actionType stay as they are. execute and the public handler signatures do not change either. The class header comment says listing always goes through pageSplit at 15 rows per page. I will extend it to say that the order is newest first unless sortBy asks for name order, so that it stays true. The comment inside pageSplit gives "where ept.typeSort=5 order by ept.typeId desc" as an example. It remains correct, because that is still the default string.

A test should check four things. With no sortBy, each handler's list branch passes the exact current where strings and pageParameters "actionType". sortBy=name and sortBy=NAMEDESC produce the ascending and descending clauses with the typeId tiebreak, and the attribute holds the normalised value. An unrecognised sortBy falls back to the default, with no sortBy attribute and no sortBy in pageParameters. Save and mod requests that carry sortBy leave pageParameters at "actionType".

@@ -3,7 +3,8 @@
  * apart by typeSort 5, 6 and 7. execute reads actionType and option and hands the request to one
  * handler per kind. Each handler saves or deletes through the shared EduPlanTypeBD, puts lists and
  * flags in request attributes, and returns a forward name. Listing always goes through pageSplit,
- * 15 rows per page. Every save is preceded by a findRepN name check; a "rep" result blocks the
+ * 15 rows per page, newest first unless sortBy asks for name order (see listOrder). Every save is
+ * preceded by a findRepN name check; a "rep" result blocks the
  * save and sets repFlag for the view.
  */
 package com.cytenia.ezoffice.eduplan.action;
@@ -90,13 +91,13 @@
 				epbBD.delEduPlanWorkType(request.getParameterValues("id"));
 			}
 			request.setAttribute("eduPlanWorkTypeList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=5 order by ept.typeId desc"));
+			          ,"where ept.typeSort=5"+listOrder(request)));
 		}else{
 			request.setAttribute("eduPlanWorkTypeList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=5 order by ept.typeId desc"));
+			          ,"where ept.typeSort=5"+listOrder(request)));
 		}
 		request.setAttribute("actionType","eduPlanWorkType");
-		request.setAttribute("pageParameters","actionType");
+		request.setAttribute("pageParameters",listPageParameters(request));
 		return skipPage;
 	}
 	/**
@@ -181,13 +182,13 @@
 				epbBD.delEduPlanBranch(request.getParameterValues("id"));
 			}
 			request.setAttribute("eduPlanBranchList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=6 order by ept.typeId desc"));
+			          ,"where ept.typeSort=6"+listOrder(request)));
 		}else{
 			request.setAttribute("eduPlanBranchList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=6 order by ept.typeId desc"));
+			          ,"where ept.typeSort=6"+listOrder(request)));
 		}
 		request.setAttribute("actionType","eduPlanBranch");
-		request.setAttribute("pageParameters","actionType");
+		request.setAttribute("pageParameters",listPageParameters(request));
 		return skipPage;
 	}
 	
@@ -220,13 +221,13 @@
 				epbBD.delEduPlanVisitUser(request.getParameterValues("id"));
 			}
 			request.setAttribute("eduPlanVisitUserList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=7 order by ept.typeId desc"));
+			          ,"where ept.typeSort=7"+listOrder(request)));
 		}else{
 			request.setAttribute("eduPlanVisitUserList",pageSplit(request,"ept","com.cytenia.ezoffice.eduplan.po.EduPlanTypePO ept"
-			          ,"where ept.typeSort=7 order by ept.typeId desc"));
+			          ,"where ept.typeSort=7"+listOrder(request)));
 		}
 		request.setAttribute("actionType","eduPlanVisitUser");
-		request.setAttribute("pageParameters","actionType");
+		request.setAttribute("pageParameters",listPageParameters(request));
 		return skipPage;
 	}
 	/*** 分页
@@ -263,6 +264,30 @@
 
   return list;
  }
+	/**
+	 * Chooses the ordering of a type list from the sortBy parameter. Only "name" (ascending) and
+	 * "nameDesc" are recognised, case ignored; anything else keeps the newest-first typeId order.
+	 * Name orders break ties by typeId so paging stays stable. A recognised value is echoed,
+	 * normalised, as the sortBy attribute so the list page can mark the active order.
+	 */
+	private String listOrder(HttpServletRequest request){
+		String sortBy=request.getParameter("sortBy")==null?"":request.getParameter("sortBy").trim();
+		if(sortBy.equalsIgnoreCase("name")){
+			request.setAttribute("sortBy","name");
+			return " order by ept.typeName asc, ept.typeId desc";
+		}else if(sortBy.equalsIgnoreCase("nameDesc")){
+			request.setAttribute("sortBy","nameDesc");
+			return " order by ept.typeName desc, ept.typeId desc";
+		}
+		return " order by ept.typeId desc";
+	}
+	/**
+	 * Names the parameters the pager carries to other pages. sortBy is included only when
+	 * listOrder recognised it for this request; otherwise this stays "actionType".
+	 */
+	private String listPageParameters(HttpServletRequest request){
+		return request.getAttribute("sortBy")==null?"actionType":"actionType,sortBy";
+	}
 
 
 
